The disk side of the bitmap cache only ever grows. Every downloaded image stays in the directory for good, and a download that breaks off halfway leaves its partial temporary file behind as well. On a phone this eventually eats the user's storage. Keep the directory under a byte limit by dropping the images used least recently, never the one just saved, and don't let abandoned partial downloads accumulate. Existing set-ups should get a 100 MB limit without any change; whoever creates the cache should be able to give another limit, with zero or less meaning none.

The disk directory has no upper bound today. saveToDiskCache copies the stream into a temporary file, renames it onto the target and returns the target, and nothing after that looks at how much the directory holds. The memory side takes a byte budget through the constructor, whereas the disk side is given only a directory. Each distinct uri therefore costs its full download size for as long as the directory exists.

There is a second, smaller leak in the same method. If in.read or out.write throws, the finally block closes the stream and the exception leaves the method, but the temporary file stays. Only the failed rename deletes it. Since createTempFile picks a fresh name for every call, a retry does not reuse the leftover, so each broken download adds another one. A process killed in the middle of a copy has the same effect, and no finally block can help there.

The limit belongs in this class, because saveToDiskCache is the only writer of the directory, so the one moment the directory grows is already in one place. BitmapGlobalConfig builds the cache with a directory and a memory size, and that call has to keep compiling, so the two-argument constructor stays and delegates to a three-argument one with 100 MB. A limit of zero or less turns the mechanism off, for anyone who wants the unbounded behaviour.

For eviction order I need a notion of last use that survives a restart. The file's modification time gives me that without an index file or a new on-disk format, and files already present take part straight away. Writing sets it, and getBitmapFromDiskCache can refresh it after a successful decode. I refresh only when the bitmap is non-null: a file that cannot be decoded should age and go, not be kept fresh by failed attempts. Some storage may refuse setLastModified; it then returns false and the order falls back to write time, which is still reasonable.

An image served from memory does not refresh its file, because the refresh sits only on the disk path. A picture shown all day from memory can thus lose its disk copy and be downloaded again later. I accept that: touching the disk on every memory hit would put file access on what should be the fastest path.

The simplest trigger would be listing the directory after each save, but with thousands of small images that is a lot of file system work per download. I keep a running byte count instead, starting at -1 for not yet measured. The first save in a process scans; later saves add the new file's length, and only a count above the limit causes another scan. The count must never be too low. Overwriting an existing file counts it twice, and a file renamed just before another thread's scan may also be counted twice, but both errors are on the high side, cost an early scan at worst, and are corrected by it.

Trimming to exactly the limit would defeat this, since a full cache would then rescan on nearly every save. When the measured total is above the limit I go down to three quarters of it. For the default of 104,857,600 bytes that is 78,643,200, which leaves roughly 25 MB of downloads before the next scan.

Take a limit of 1000 bytes, with A of 400 bytes as the oldest file, B of 400 bytes next, and a save of C with 300 bytes. The present code renames C into place and leaves 1100 bytes. With the limit, the first save measures 1100, which is above 1000, so it aims for 750, deletes A and stops at 700 with B and C left. If A had been decoded from disk after B was written, its time would be newer and B would go instead.

For the other leak, take a stream that delivers 5000 bytes in its first read and then throws. Today a 5000-byte temporary file remains and the IOException reaches the caller. With a flag set only after the copy loop finishes, the finally block deletes the file before closing the stream, and the caller still gets the same IOException. Deleting before closing matters, because a close that throws would otherwise skip the clean-up.

Leftovers from killed processes are handled by the scan. A temporary file untouched for an hour is taken as abandoned and deleted; a younger one may belong to a running download, so it is neither deleted nor counted. Its bytes enter the total once it is renamed and its own save reports it. If a temporary file is renamed while the scan looks at it, its modification time reads as 0 and the delete hits a name that no longer exists, which is harmless.

The file just saved must not be evicted, because saveToDiskCache returns it and BitmapUtils probably decodes that path right away. The scan therefore gets the target and skips it, even when that one file is larger than the whole limit. In that case the directory stays over the limit until the next save, which scans again and can drop it. A file saved by another thread at the same moment is protected only by being recent, which is enough unless the limit is tiny; if it is lost anyway, decodeFile returns null.

Because this code now deletes things, I want it to be strict about what it deletes. BitmapGlobalConfig probably passes a directory of its own, but I would rather not depend on that. Only names of 32 hex digits, optionally followed by the temporary suffix, are counted or removed. The fallback name used when MD5 is unavailable falls outside that pattern, so such files are not evicted; I would sooner leave them than match any file whose name is a number.

Sorting needs care too. A comparator that asks each file for lastModified while another thread refreshes it can give contradictory answers, and Collections.sort may then throw. I read each time once into a map and compare those values. The measuring and trimming run under one lock, while the copy and the rename stay outside it, so parallel downloads do not wait for each other's network.

Tests should pin the A, B, C case with times set explicitly, the variant where reading A spares it, an oversized file surviving its own save, an unrelated file left alone, a throwing stream leaving no temporary file, and a limit of zero removing nothing. One visible consequence deserves attention: an installation already above 100 MB is cut to about 75 MB on its first save, and evicted images have to be fetched again if they are wanted. That is what the limit is for, and the comments on the save and lookup methods should say that a cached file can disappear later.

@@ -3,7 +3,7 @@
  * plus decode size, so one image can be held at several sizes. The disk keeps one file per uri,
  * named by its MD5, which is decoded again for each size. getBitmapFromDiskCache and
  * addBitmapToMemoryCache feed the memory cache, and saveToDiskCache is the only writer of the disk
- * directory.
+ * directory, which it keeps under a byte limit by removing the files used least recently.
  */
 package com.selnedor.android.library.xutils.bitmap.core;
 
@@ -20,16 +20,41 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 图片缓存：内存中按 uri 和解码尺寸缓存 Bitmap，磁盘上按 uri 的 MD5 保存下载的原始文件
+ * 图片缓存：内存中按 uri 和解码尺寸缓存 Bitmap，磁盘上按 uri 的 MD5 保存下载的原始文件，超出上限时删除最久未用的
  */
 public class BitmapCache {
+    private static final long DEFAULT_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    // A temporary file untouched for this long belongs to a download that died.
+    private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+    // Names written by saveToDiskCache; trimming leaves every other file alone.
+    private static final Pattern CACHE_NAME = Pattern.compile("[0-9a-f]{32}(-?\\d+\\.tmp)?");
+
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskCacheDir;
+    private final long diskCacheSize;
+    private final Object diskLock = new Object();
+    // Bytes on disk, never estimated too low; -1 until measured. Guarded by diskLock.
+    private long diskBytes = -1;
 
     public BitmapCache(File diskCacheDir, int memoryCacheSize) {
+        this(diskCacheDir, memoryCacheSize, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * diskCacheSize 为磁盘缓存的字节上限，0 或负数表示不限制
+     */
+    public BitmapCache(File diskCacheDir, int memoryCacheSize, long diskCacheSize) {
         this.diskCacheDir = diskCacheDir;
+        this.diskCacheSize = diskCacheSize;
         this.memoryCache = new LruCache<String, Bitmap>(memoryCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -61,7 +86,7 @@
     }
 
     /**
-     * uri 对应的磁盘缓存文件（不一定存在）
+     * uri 对应的磁盘缓存文件（不一定存在，也可能因超出上限已被删除）
      */
     public File getDiskCacheFile(String uri) {
         // The same file serves every decode size, since it holds the undecoded bytes.
@@ -69,7 +94,7 @@
     }
 
     /**
-     * 从磁盘缓存解码，成功后放入内存缓存
+     * 从磁盘缓存解码，成功后放入内存缓存，并更新文件的最近使用时间
      */
     public Bitmap getBitmapFromDiskCache(String uri, BitmapDisplayConfig config) {
         if (uri == null) {
@@ -81,11 +106,15 @@
         }
         // decodeFile returns null for a file it cannot decode, and then nothing is cached.
         Bitmap bitmap = decodeFile(file.getAbsolutePath(), config);
+        if (bitmap != null) {
+            // Where the file system refuses this, eviction falls back to the order of writing.
+            file.setLastModified(System.currentTimeMillis());
+        }
         return addBitmapToMemoryCache(uri, bitmap, config);
     }
 
     /**
-     * 把流写入 uri 的磁盘缓存文件
+     * 把流写入 uri 的磁盘缓存文件，然后按上限清理其他文件；返回的文件可能在以后的写入中被清理
      */
     public File saveToDiskCache(String uri, InputStream in) throws IOException {
         // mkdirs is false when the directory already exists, so only a missing or non-directory
@@ -96,13 +125,19 @@
         // 每次下载写自己的临时文件，同一 uri 并发下载时互不覆盖；renameTo 原子地替换已有的目标文件
         File tmp = File.createTempFile(md5(uri), ".tmp", diskCacheDir);
         FileOutputStream out = new FileOutputStream(tmp);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } finally {
+            // Before close, which may throw itself.
+            if (!copied) {
+                tmp.delete();
+            }
             out.close();
         }
         File target = getDiskCacheFile(uri);
@@ -111,7 +146,71 @@
             tmp.delete();
             throw new IOException("cannot write " + target);
         }
+        limitDiskCache(target);
         return target;
+    }
+
+    private void limitDiskCache(File saved) {
+        if (diskCacheSize <= 0) {
+            return;
+        }
+        synchronized (diskLock) {
+            // An overwritten file counts twice until the next scan, so the estimate only errs high.
+            if (diskBytes >= 0) {
+                diskBytes += saved.length();
+            }
+            if (diskBytes < 0 || diskBytes > diskCacheSize) {
+                diskBytes = trimDiskCache(saved);
+            }
+        }
+    }
+
+    /**
+     * 扫描目录，超出上限时从最久未用的文件开始删除（keep 除外），返回剩余字节数；无法列出目录时返回 -1
+     */
+    private long trimDiskCache(File keep) {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        long total = 0;
+        // Times are read once, since a concurrent read may change them during the sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            if (!CACHE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (!file.getName().endsWith(".tmp")) {
+                total += file.length();
+                lastUsed.put(file, modified);
+            } else if (modified < staleBefore) {
+                file.delete();
+            }
+        }
+        if (total <= diskCacheSize) {
+            return total;
+        }
+        List<File> oldestFirst = new ArrayList<File>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        // Going down to three quarters keeps a full cache from scanning on every save.
+        long goal = diskCacheSize / 4 * 3;
+        for (File file : oldestFirst) {
+            if (total <= goal) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
     }
 
     /**
